Tidy up how fetchStatus spends its timeout while retrying the status exchange on port 9101. Today it can pause past the caller's deadline and then start another attempt with a negative timeout, and the error from that attempt replaces the one that mattered. A status that arrives late is followed by a NULL byte write with a negative timeout, which can cost the caller the status. All attempts also share one parser. Retry only when time is left after the pause, otherwise report the latest failure immediately. Never use a zero or negative timeout, and keep attempts independent.

fetchStatus has one time budget, the timeout argument, and spends it on several operations: opening the connection to port 9101, the exchange through PortTransceiver.send, a pause after each failure, and the NULL byte written to the data connection. Each operation except the pause works out its own share by subtracting timer.elapsedMillis() from timeout. Nothing in these lines checks that the result is still positive before it is passed on.

The retry decision is where this first goes wrong. After a StarIO10Exception, the loop rethrows only if the remainder is below zero, and otherwise it sleeps a full 100 ms. The check therefore looks at the time before the pause, although what matters is the time that will be left after it. Any remainder from 0 to 100 ms passes the check and is used up by the sleep.

Take a timeout of 2000 and an attempt that fails after 1950 ms. The remainder is 50, which is not below zero, so the present code sleeps until about 2050 ms and then calls open with roughly -50. How TcpPort reacts to a negative value still has to be checked, but it is probably either an immediate failure or a wait without the intended limit. If a StarIO10Exception does come out, it is the one that gets rethrown, and the failure at 1950 ms, which came from an attempt with a real timeout, is lost. Under the new rule 50 is not greater than 100, so the exception from 1950 ms is thrown at once.

With the same timeout and a failure after 1500 ms, the remainder is 500. Both versions sleep 100 ms and try again with about 400 ms left, so ordinary retrying keeps its rhythm. The difference is confined to the end of the budget: a remainder of exactly 100 now stops the loop, because nothing would be left after the pause, while 101 still permits one more attempt. That attempt has very little time and may well end in a timeout, but requiring a larger reserve would mean inventing a threshold that the current code gives me no basis for.

The second weak spot is the success path. Suppose the exchange finishes at 2010 ms with a timeout of 2000. The parser already holds a status, yet writeBytes is called with -10. That call stands outside the try block, so an exception from it leaves fetchStatus directly and the caller loses a status that was actually read. With a floor of 1 ms the write gets a valid timeout and a chance to go through. A genuine write failure still propagates as it does today, because I do not want to hide a broken data connection.

The same floor applies to open and send. It matters between those two as well: open can use up whatever was left, and send would then start with zero or less. I considered throwing as soon as the budget is empty in the middle of an attempt, but that would need a new exception with its own type and text, and callers would then have to deal with an error they do not get now. Letting the port operation itself run with 1 ms keeps the errors coming from the same layer as before. The price is a small possible overrun of the deadline, which I accept.

The third point is the parser. One EscPosStatusParser is created before the loop and handed to every attempt, although each attempt opens a new connection. If an exchange breaks off partway, the parser may carry partial state into the next connection, where the bytes start again from the beginning. Whether that does harm depends on how the parser resets itself, which I would have to check, but there is no reason to depend on it. Creating the parser at the top of each iteration settles the question and costs next to nothing.

Once the parser lives inside the loop, the return has to move there too. The loop becomes a while (true) that returns parser.printerStatus right after the NULL byte is written, in place of the break and the return after the loop. The order stays the same: exchange, then the byte on the data connection, then the result. The continue in the catch block still leads to the next iteration.

For the time arithmetic I prefer a small private Deadline class over patching each subtraction. The expression timeout - timer.elapsedMillis().toInt() appears four times in fetchStatus, and adding a clamp to every copy would invite the next one to be forgotten. Deadline answers the two questions the loop really has: which timeout the next operation may use, and whether a pause still leaves time for another attempt. A local helper function could do the clamping, but the retry check needs the raw remainder, so keeping both in one place is clearer.

The timer setup moves into Deadline, and the synchronized block around it goes away. The timer is a local object that no other thread can reach at that point, so the lock protects nothing. I keep the isStarted check before start(), because I do not want to assume what ElapsedTimer does when it is started twice. The pause length and the minimum timeout become named constants, and since the class comment and the comment in the catch block both describe the old rule, they have to state the new one.

For callers, the signature and the returned type stay as they are. PrinterPortFactory constructs this port for the EscPos emulation from a TcpPort, and the constructor does not change. What a caller can notice is that a failure close to the deadline arrives sooner, without a last pause and a doomed attempt, and that it carries the error of the latest attempt. A caller that passes a timeout of 0 still gets one attempt, now with 1 ms for each operation instead of zero or less.

A test should pin down the boundaries with a local server socket or a substitute for the port. With nothing answering on 9101, the call should throw a StarIO10Exception without running noticeably beyond the timeout. With a first connection that closes after a partial reply and a second one that answers fully, the result should match the second reply alone. The retry rule deserves its own cases at remainders of 100 and 101, and the late success case should confirm that the NULL byte is written with a positive timeout.

@@ -17,12 +17,21 @@
 /**
  * Printer port for TCP connections whose status is read over a second connection to port 9101, not
  * over the data connection. After the data port opens, afterWait runs EscPosPrinterControl
- * initialization. fetchStatus retries the 9101 exchange every 100 ms until it succeeds or the
- * shared deadline passes, and then writes one NULL byte to the data connection.
+ * initialization. fetchStatus repeats the 9101 exchange, pausing 100 ms after each failure, until
+ * it succeeds or no time would be left after another pause. Every attempt uses its own parser.
+ * After a success, fetchStatus writes one NULL byte to the data connection.
  * fetchExtendedStatus adds any value the printer sent back on the data connection. That value sits
  * in a buffer that persists across calls and is cleared on close.
  */
 internal class LanPrinterPort(val lanPort: TcpPort) : BasePrinterPort(lanPort) {
+    private companion object {
+        /** Pause between two attempts to read the status. */
+        const val RETRY_INTERVAL_MILLIS = 100L
+
+        /** Smallest timeout passed to a port operation, even when the deadline has passed. */
+        const val MIN_OPERATION_TIMEOUT_MILLIS = 1
+    }
+
     /**
      * Holds unparsed bytes from the data connection between extended-status calls. Only
      * successfully parsed ranges are removed.
@@ -46,53 +55,49 @@
     }
 
     override fun fetchStatus(timeout: Int): StarPrinterStatus {
-        val timer = ElapsedTimer()
+        val deadline = Deadline(timeout)
 
-        synchronized(timer) {
-            if (!timer.isStarted) {
-                timer.start()
-            }
-        }
-        val parser: AbstractStatusParser = EscPosStatusParser()
-        do {
+        while (true) {
+            // Each attempt reads from a new connection, so it must not continue with the parser of
+            // an attempt that broke off.
+            val parser: AbstractStatusParser = EscPosStatusParser()
             try {
                 // A fresh connection is made on each attempt, to the data port's identifier but
                 // port 9101, and it is closed in the finally block.
                 val autoStatusPort = TcpPort(lanPort.portIdentifier, 9101)
                 autoStatusPort.printerInformation = lanPort.printerInformation
 
-                autoStatusPort.open(timeout - timer.elapsedMillis().toInt())
+                autoStatusPort.open(deadline.operationTimeout)
                 try {
                     PortTransceiver.send(
                         autoStatusPort,
                         parser,
-                        timeout - timer.elapsedMillis().toInt()
+                        deadline.operationTimeout
                     )
                 } finally {
                     autoStatusPort.close()
                 }
             } catch (e: StarIO10Exception) {
-                // For example, with a timeout of 2000 and 2100 ms spent, the remainder is -100 and
-                // the exception is rethrown. While time remains, the loop sleeps 100 ms and
-                // retries.
-                if (timeout - timer.elapsedMillis().toInt() < 0) {
-                    // Out of time, stop retrying
+                // For example, with a timeout of 2000 and 1950 ms spent, the remaining 50 ms would
+                // be used up by the pause, so the exception is rethrown at once. With 1500 ms
+                // spent, the loop sleeps 100 ms and retries.
+                if (!deadline.allowsRetryAfter(RETRY_INTERVAL_MILLIS)) {
+                    // No time for another attempt, report this failure
                     throw e
                 }
 
-                Thread.sleep(100)
+                Thread.sleep(RETRY_INTERVAL_MILLIS)
                 continue
             }
 
             // Send a NULL byte through the data port
             lanPort.writeBytes(
                 listOf(ControlCode.NULL.value),
-                timeout - timer.elapsedMillis().toInt()
+                deadline.operationTimeout
             )
-            break
-        } while (true)
 
-        return parser.printerStatus
+            return parser.printerStatus
+        }
     }
 
     override fun fetchExtendedStatus(timeout: Int): StarPrinterStatus {
@@ -113,4 +118,30 @@
 
         return status
     }
+
+    /**
+     * Time budget in milliseconds shared by all operations of one fetchStatus call. It starts
+     * running when the instance is created.
+     */
+    private class Deadline(private val timeout: Int) {
+        private val timer = ElapsedTimer()
+
+        init {
+            if (!timer.isStarted) {
+                timer.start()
+            }
+        }
+
+        private val remaining: Int
+            get() = timeout - timer.elapsedMillis().toInt()
+
+        /** Timeout for the next port operation, which is never zero or negative. */
+        val operationTimeout: Int
+            get() = remaining.coerceAtLeast(MIN_OPERATION_TIMEOUT_MILLIS)
+
+        /** Tells whether time is left for another attempt after a pause of the given length. */
+        fun allowsRetryAfter(pauseMillis: Long): Boolean {
+            return remaining > pauseMillis
+        }
+    }
 }
